When the attention list is refreshed while an earlier page request is still pending, whichever response arrives last wins. A superseded page can land on top of a fresh refresh, flip the no-more-data flag and trigger its own stats request, which leaves the list mixed or wrongly paged. Only the most recent getMyAttention call should reach the view. Superseded responses and failures should be ignored.

Today getMyAttention subscribes a new chain on every call and never looks at earlier ones. Each chain's onNext calls noMoreData and handMyAttention, then starts getFollowQty. Each chain's onError shows the network message through context. Nothing ties a response to the call that asked for it. The view keeps its own paging state and judges each result by the page it believes it is waiting for. So a late response from an older call is handed over as if it answered the newest one.

Take a scrolled list that asks for getMyAttention(2), then a pull-to-refresh that asks for getMyAttention(1) before page 2 returns. If page 1 arrives first and page 2 second, the view gets page 1's records and then page 2's. The view probably appends the second set to the freshly reset list. noMoreData has just before been set from page 2's isEmptyRecords, and a stats request then goes out for the page 2 ids. With the fix, page 2's onNext sees that its captured sequence no longer equals the current one and returns. Only page 1 reaches the view, and only page 1 starts a stats request.

I considered keeping the Disposable that showLoadingForAttention receives and disposing it when a new call starts. That disposable belongs to the upstream part of the chain, above observeOn and doFinally. Disposing it would not clear a result already queued for the main thread. It also would not run doFinally, so the loading indicator could stay up. A per-call sequence number avoids both problems. getMyAttention increments an int field and captures its value in a final local. The observer's onNext and onError compare that value with the field and return early when they differ. Both the call and the callbacks run on the main thread, so a plain int field is enough. doFinally is left as it is, so a superseded request still hides loading when it ends, exactly as now.

The onError path needs the same check. A superseded call that fails should not show the network message while a newer request is pending or has already succeeded. The getFollowQty chain needs no change. A superseded page never starts one, and stats requests already in flight carry ids that the view probably matches against what it shows. The javadoc of getMyAttention is updated to say that a new call supersedes one in flight.

A test should issue two calls and complete the first after the second. It should verify that noMoreData, handMyAttention and getFollowQty see only the second response. It should also check that a failure of the first call shows no message. With a single call, or with each call completing before the next is made, behaviour stays as it is now. Repeating the same pageNum is covered the same way: only the later request's result is delivered.

@@ -40,10 +40,18 @@
     }
 
     /**
+     * Counts calls to getMyAttention; each response is compared against it so that only the
+     * latest page request reaches the view.
+     */
+    private int attentionRequestSeq;
+
+    /**
      * pageNum goes straight to the model; the view tracks paging and learns from noMoreData
-     * whether the page's records were empty.
+     * whether the page's records were empty. A call supersedes any page request still in flight:
+     * that request's late response or failure is dropped and starts no stats request.
      */
     public void getMyAttention(int pageNum) {
+        final int requestSeq = ++attentionRequestSeq;
         mModel.getMyAttention(pageNum).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForAttention(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -53,6 +61,10 @@
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
                     @Override
                     public void onNext(HSBaseResponse<HSBaseListResponse<HandShootEventListData>> listHSBaseResponse) {
+                        if (requestSeq != attentionRequestSeq) {
+                            // A newer page request has been made; this page would mix into its list.
+                            return;
+                        }
                         if (listHSBaseResponse.isSuccess()) {
                             HSBaseListResponse<HandShootEventListData> data = listHSBaseResponse.getData();
                             if (data != null) {
@@ -73,6 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != attentionRequestSeq) {
+                            // A superseded request fails silently; the newer one reports for itself.
+                            return;
+                        }
                         mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                     }
                 });
